The order summary always spends two rows on tax when an order carries two taxes, which lengthens the breakdown on tight screens. Let a screen choose to show both taxes as one row with both names and their sum. Screens that do not ask keep today's rows.

In setData the second tax has only two outcomes. If its name or amount is missing, or the amount is zero, tax2Label and tax2Value are hidden; otherwise they are shown and filled in. A screen with little room has no say in this. An order with GST 5.00 and PST 7.00 always gets a row for each tax, even where a reader only needs to know that 12.00 of the total is tax.

I want a switch on the view, off by default, that setData reads while deciding about the second tax. The fold fits as a middle branch there: the check for a usable second tax has already passed, so all that remains is whether the first tax row is visible. If it is, the second row is hidden and the first one gets both names and the sum. With the switch on, the example gives one row labelled "GST + PST" with the money text for 12.00. Caching the order so that the setter could redraw at once would make the view hold state it does not keep for this purpose today, so the setter takes effect at the next setData, and its comment says so. An extra parameter on setData would push a display preference into every call.

An order with only one usable tax must keep its own name and amount. If only PST 7.00 applies, the first row is hidden, the middle branch is skipped and the PST row shows as it does now. I add the raw amounts before formatting, so the result could differ by a cent from two separately rounded rows if the amounts carry extra decimals; it is the more accurate figure. If the tax names include their own colon, the joined label would look odd, which still has to be checked against real orders.

The comment above setData says each row depends on its own amount, so it needs to mention the exception. Both the checkout screen and the success header simply pass an order to setData, so the default leaves them alone. A test should pin down both taxes with the switch off and on, each tax alone with it on, and a view reused after switching back.

@@ -160,8 +160,23 @@
 
 
     /**
+     * Whether two taxes share the first tax row
+     */
+    private boolean combineTaxes = false;
+
+    /**
+     * Chooses between one row per tax (the default) and a single row with both names and the sum.
+     * Takes effect at the next setData call.
+     */
+    public void setCombineTaxes(boolean combineTaxes) {
+        this.combineTaxes = combineTaxes;
+    }
+
+
+    /**
      * order must be non-null. Each optional row shows only when its amount is present and
-     * non-zero, and its label and value are toggled together. Subtotal and total are always
+     * non-zero, and its label and value are toggled together. With combined taxes, the second tax
+     * joins a visible first tax row instead of using its own. Subtotal and total are always
      * written. Each call re-evaluates every row, so a row hidden earlier reappears once its amount
      * becomes non-zero.
      */
@@ -240,6 +255,11 @@
 
         if (order.getTaxName2() == null || order.getTax2() == null || order.getTax2().compareTo(BigDecimal.ZERO) == 0) {
             setViewsVisible(false, tax2Label, tax2Value);
+        } else if (combineTaxes && tax1Value.getVisibility() == View.VISIBLE) {
+            // Both taxes apply, so the first row carries the two names and the sum.
+            setViewsVisible(false, tax2Label, tax2Value);
+            tax1Label.setText(String.format("%s + %s", order.getTaxName1(), order.getTaxName2()));
+            tax1Value.setText(MoneyTools.Companion.getMoneyStr(order.getTax1().add(order.getTax2())));
         } else {
             setViewsVisible(true, tax2Label, tax2Value);
             tax2Label.setText(order.getTaxName2());
